The crop-screen test checks only one unreadable input, a zero-byte file, and its toast check would also pass on a toast left over from earlier in the test. A missing file should be covered too, and each refusal should be shown by a toast of its own.

The last test ends by truncating the picture file to zero bytes. It then builds a second CropActivity from the first one's intent and asserts two things: the screen is finishing, and ShadowToast.getTextOfLatestToast() is not null. That is the only invalid input covered. The toast check is also weaker than it looks. getTextOfLatestToast returns whatever toast was shown last in the test. If I add a second refusal after the first, the second assertNotNull would pass on the first screen's toast even if the second screen showed nothing.

I want a small private helper that calls ShadowToast.reset() before building the screen from the given intent. It then asserts isFinishing and a non-null toast, so every refusal must produce its own toast. I could copy the three lines again with a reset in between. The helper keeps both cases in the same form and makes it hard to forget the reset next time.

The new case is a file that no longer exists. After the zero-byte check, the test deletes f and asserts that the delete succeeded, so the case cannot silently turn into another zero-byte run. It then asks the helper to refuse the same intent again. A CropActivity given that path probably decodes it to a null bitmap, just as it does for the empty file, and should take the same finish-and-toast path.

With a zero-byte f, the current code and the helper both expect isFinishing true and a toast. With a deleted f, the current test would say nothing. If the second screen showed no toast, an un-reset check would still find the first toast and pass. After reset(), getTextOfLatestToast() is null unless that screen shows one, so the check fails. The intent stays c.getIntent() from the first, successful crop, exactly as the current lines pass it, so the "image" extra still points at f. No existing assertion is loosened: the successful crop checks above stay as they are. The comment on the zero-byte step still holds, and a short comment introduces the missing-file step.

@@ -106,6 +106,15 @@
         return ((ColorDrawable) ((View) field(a, "collageView")).getBackground()).getColor();
     }
 
+    /** Builds a crop screen from i and checks that it gives up at once with a toast of its own. */
+    private static void assertCropRefused(Intent i) {
+        // Toasts from earlier in the test are cleared, so only this screen's toast can count.
+        ShadowToast.reset();
+        CropActivity c = Robolectric.buildActivity(CropActivity.class, i).setup().get();
+        assertTrue(c.isFinishing());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void cameraPictureBecomesBackground() throws Exception {
         // a cancelled pick while there is no background turns the collage layer white
@@ -179,8 +188,9 @@
         // The file is cut to zero bytes; a new crop screen given the same intent finishes at once
         // and shows a toast.
         new FileOutputStream(f).close();
-        c = Robolectric.buildActivity(CropActivity.class, c.getIntent()).setup().get();
-        assertTrue(c.isFinishing());
-        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertCropRefused(c.getIntent());
+        // A file that no longer exists is refused the same way.
+        assertTrue(f.delete());
+        assertCropRefused(c.getIntent());
     }
 }
